The storage screen's figures can come out wrong in two ways. The free ratios divide used bytes by total bytes with no checks. A volume that reports zero capacity yields NaN or negative infinity. A used figure above the total, or below zero, pushes the ratio outside 0 to 1. The second-volume check counts raw array entries, so a blank, null or duplicated path reports a second volume that does not exist. The ratios should always be a usable fraction between 0 and 1, and only genuinely distinct volumes should count.

Both free-ratio methods compute one minus used bytes over total bytes. The used figure is multiplied by 1f so the division happens in float. The existing comment already admits that a zero total gives a non-finite float rather than an exception. Nothing downstream is likely to expect NaN or an infinity. A progress bar or percentage label fed such a value either shows garbage or behaves unpredictably. So the ratio should be settled in this class, not left for every consumer to guard against.

The non-finite cases follow directly from the arithmetic. With 0 used and 0 total, 0f / 0 is NaN, and one minus NaN is still NaN. With 5 used and 0 total, 5f / 0 is positive infinity, and one minus that is negative infinity. Even with a healthy total, the two byte figures come from two separate reads, which the comment also notes. They can disagree slightly, for example when a file is written between the reads. A used figure of 130 against a total of 120 gives about -0.083 today. A negative used figure, which a utility may return on failure, gives a ratio above 1.

I want one private helper that both ratio methods call with their used and total figures. It applies the same rules to both. A total of zero or less means there is no capacity to be free, so the result is 0. A used figure of zero or less means nothing is occupied, so the result is 1. A used figure at or above the total means the volume is full, so the result is 0. Only the remaining, well-formed case does the division.

For that division I use doubles and cast the result to float. Byte counts on modern storage run far past the range a float represents exactly. The quotient is reported as float anyway, but dividing in double avoids compounding rounding on both operands before the subtraction. The old comment's explanation about the 1f factor no longer describes the code, so I rewrite it. The new comment explains that the pair may disagree and that the helper keeps the result in range.

I considered reading the size structure once per ratio so used and total come from the same snapshot. That would mean naming the return type of the MediaPathUtil size methods, which this class never names. It would also only narrow the disagreement, not remove the zero-capacity problem. Clamping in the helper handles both causes, so the two reads stay as they are.

The second problem is in hasExternalStorage. It asks FileUtils for the storage volume paths and returns true whenever the array has more than one element. That treats every entry as a real volume. A null element, an empty string, whitespace, or the same mount point listed twice with and without a trailing slash all count as a second volume. The screen would then offer external storage that is really the primary volume seen twice, or nothing at all.

I replace the length check with a count of distinct, usable paths. Each entry is skipped if null. Otherwise it is trimmed and stripped of trailing slashes, but never below a single character, so a bare "/" survives. It is skipped if it ends up empty. The rest go into a HashSet, which needs two java.util imports. The method only needs to know whether there are at least two, so the counting helper takes a limit and stops as soon as the set reaches it. The null check on the array itself stays, and a null array still gives false.

Some example values. For the paths "/storage/emulated/0" and "/storage/emulated/0/", the current check returns true because the length is 2. After the change both normalise to the same string, so the count is 1 and the result is false. For "/storage/emulated/0" and "", or "/a" and null, the current check also returns true and the new one returns false. Two genuinely different mount points still give true, as today. For the ratio, 30 used of 120 total still gives 0.75, and 0 used of any positive total still gives 1. The cases that change are the non-finite and out-of-range ones described above, which now come out as 0 or 1.

The home fragment builds this class from the activity and hands it to the presenter, which probably reads these values to fill in the storage view. It keeps working unchanged. It may see false from hasExternalStorage on devices whose path list contains duplicates or blanks, and it will no longer receive NaN or out-of-range ratios. The interface methods keep their names and signatures. The used and total byte methods are untouched, and getSetting is not involved. The file header comment describes the volume check and the ratio derivation, so I update it. The Javadoc on hasExternalStorage gains the word for distinct, and the countDistinctVolumes helper gets a short comment of its own.

Tests should pin down the ratio helper at its boundaries. Zero total with zero used, zero total with positive used, and a negative total should all give 0. Negative used and zero used with a positive total should give 1. Used equal to the total and used above it should give 0. An ordinary pair such as 30 of 120 should give 0.75, and a pair near the long range should give a finite value in range. For the volume check, the cases are a null array, an empty array, a single path, the same path twice with a trailing slash, a path alongside null or blank entries, and two distinct paths, which should be the only true case.

One more edge: a path made only of slashes, such as "//", shrinks to "/" and counts as one volume rather than vanishing. That seems right, since it names the root rather than nothing. The loop guard on length keeps the trimming from ever producing an empty string out of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the storage screen's figures. Per-type counts come from the global file manager, and
- * the volume check uses the storage volume path list. Used and total bytes come from
- * MediaPathUtil, and each free ratio is derived from the matching pair of byte methods.
+ * the volume check counts the distinct, non-empty entries of the storage volume path list. Used
+ * and total bytes come from MediaPathUtil, and each free ratio is derived from the matching pair
+ * of byte methods, kept within 0 to 1 even when a volume reports no capacity.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.my.file.free.globaldata.GlobalFileManager;
 import com.my.file.free.util.FileUtils;
 import com.my.file.free.util.MediaPathUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ContextStorageSource 类实现了 StorageSource 接口，通过 Android 上下文和文件管理工具类获取存储相关数据。
@@ -36,15 +40,16 @@
     }
 
     /**
-     * 判断存储卷是否多于一个
+     * 判断不同的存储卷是否多于一个
      * @return true 表示存在
      */
     @Override
     public boolean hasExternalStorage() {
         String[] volumes = FileUtils.getStorageVolumePaths(context);
         if (volumes != null) {
-            // Only a second volume counts, so a single path or a null array gives false.
-            return volumes.length > 1;
+            // Only a second distinct volume counts. Null or blank entries are skipped, and paths
+            // that differ only by trailing separators are treated as the same volume.
+            return countDistinctVolumes(volumes, 2) > 1;
         }
         return false;
     }
@@ -70,10 +75,10 @@
      */
     @Override
     public float getExternalFreeRatio() {
-        // This reads the storage size twice. For example, 30 used of 120 total gives 1 - 0.25 =
-        // 0.75. The 1f factor forces float division so the quotient isn't truncated to 0, and a
-        // zero total yields a non-finite float instead of an exception.
-        return 1 - getExternalUsedBytes() * 1f / getExternalTotalBytes();
+        // This reads the storage size twice, so the pair may disagree slightly; the helper keeps
+        // the result within 0 to 1. For example, 30 used of 120 total gives 1 - 0.25 = 0.75, and
+        // a zero total gives 0 instead of a non-finite float.
+        return freeRatio(getExternalUsedBytes(), getExternalTotalBytes());
     }
 
     /**
@@ -98,6 +103,48 @@
     @Override
     public float getInternalFreeRatio() {
         // The same derivation as the external ratio, using the context-based internal size.
-        return 1 - getInternalUsedBytes() * 1f / getInternalTotalBytes();
+        return freeRatio(getInternalUsedBytes(), getInternalTotalBytes());
+    }
+
+    /**
+     * 根据已用与总字节数计算空闲比例，结果限制在 0 到 1 之间。
+     * 总容量不大于 0 时视为没有可用空间，返回 0。
+     */
+    private static float freeRatio(long used, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        if (used <= 0) {
+            return 1f;
+        }
+        if (used >= total) {
+            return 0f;
+        }
+        // Double division keeps precision for byte counts far beyond float's exact range.
+        return (float) (1d - (double) used / (double) total);
+    }
+
+    /**
+     * 统计不同且非空的存储卷路径数量，达到 limit 时提前返回。
+     */
+    private static int countDistinctVolumes(String[] volumes, int limit) {
+        Set<String> seen = new HashSet<>();
+        for (String path : volumes) {
+            if (path == null) {
+                continue;
+            }
+            String normalized = path.trim();
+            while (normalized.length() > 1 && normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            seen.add(normalized);
+            if (seen.size() >= limit) {
+                break;
+            }
+        }
+        return seen.size();
     }
 }
